When a note list is loaded over several responses, items without an "id" get a fallback id numbered from zero in every response. The first such item of page two can therefore receive the same id as the first one of page one, and two different notes look like the same note. Let callers of parseNotes optionally say how many response items came before this one, so that fallback ids and failure logs continue the numbering. A negative count should be rejected. Existing calls must behave as they do today.

The parser builds one NoteCardModel per item and takes noteId from the "id" field. If that field is absent, it uses "note_$index", where index comes from mapIndexedNotNull. That index describes a place within response.items only, so it restarts at 0 on every call. The id is therefore unique among the fallbacks of one response, but not across the responses that make up a longer list. The log text in the catch block has the same limit, because "at index 3" does not say which page the broken item belongs to.

Take two responses of 20 items each, where the first item of both lacks "id". Today both calls produce a card with the noteId "note_0". The screens that call parseNotes probably append pages to one list and treat noteId as identity, for instance as a list key or a selection key. That still has to be checked in each screen, but two distinct notes with one id are wrong for any such use. If the second call passes 20 as the offset, its first item becomes "note_20" and its third becomes "note_22", while the first response still gives "note_0".

Only the caller knows what was loaded earlier, so the number has to come in as an argument. I add indexOffset as the last parameter with a default of 0. The folder page passes the response and the folder id positionally, and other screens pass tabName by name, so both forms keep compiling and keep their meaning. I prefer this to keeping a running counter inside NoteListResponseParser: it is a singleton object used by several screens, so a counter would mix their lists and would need a reset on refresh. A random id would avoid collisions too, but the same item would then get a new id on every reload, whereas the positional one is repeatable.

The offset is easy to get wrong in one way. The index counts skipped items, so the right value is the number of raw items in the earlier responses, not the number of cards returned. Suppose the first response has three items, the second of them fails to parse, and the third has no "id". Two cards come back, and the last one is "note_2". A caller that passes 2, the size of the parsed list, gives "note_2" again to the first item of the next response if that item also lacks an id. Passing 3 gives "note_3". The KDoc has to state this plainly.

A negative offset has no meaning and would yield ids such as "note_-1", so I reject it with require before any item is read. This check must sit outside the per-item try, because the catch there turns every Exception into a skipped item and would hide the caller's mistake. With the default of 0 the check always passes.

Inside the lambda I compute the position once, and both the fallback id and the log message use it, so that a logged number and an id always refer to the same numbering. The wording of the log message stays the same, and at offset 0 the number does too. An item that has an "id" keeps that value whatever the offset is. An "id" that is present but empty also stays empty, since optString falls back only when the key is missing; changing that is a separate question.

Tests should pin down that the third item without an id gives "note_2" by default and "note_22" with an offset of 20. They should also cover an item with a real id under a non-zero offset, a malformed item before one without an id, so that skipped items still count, and a negative offset, which must throw IllegalArgumentException even when the response has no items.

@@ -14,12 +14,26 @@
      * Parse notes from API response
      *
      * @param response The API response
+     * @param indexOffset Number of raw items in the responses that precede this one in the same
+     * list. Fallback ids and failure logs are numbered from it. Sum the sizes of the earlier
+     * [NoteListResponse.items], not of the parsed lists, because skipped items count too.
      * @return List of parsed note cards; items that fail to parse are skipped
+     * @throws IllegalArgumentException if [indexOffset] is negative
      */
-    fun parseNotes(response: NoteListResponse, boardId: String? = null, tabName: String? = null): List<NoteCardModel> {
+    fun parseNotes(
+        response: NoteListResponse,
+        boardId: String? = null,
+        tabName: String? = null,
+        indexOffset: Int = 0,
+    ): List<NoteCardModel> {
+        // Checked outside the per-item catch below, which would hide the caller's mistake.
+        require(indexOffset >= 0) { "indexOffset must not be negative: $indexOffset" }
+
         // A missing template_info gives every card an empty dslName instead of failing the parse.
         val dslName = response.templateInfo?.name ?: ""
         return response.items.mapIndexedNotNull { index, element ->
+            // Position in the whole list, of which this response may be only one page
+            val position = indexOffset + index
             try {
                 // Primitive items carry the note JSON as a string; others are used as-is
                 val rawDataStr = if (element.isJsonPrimitive) element.asJsonPrimitive.asString else element.toString()
@@ -27,10 +41,11 @@
                 // a skipped item.
                 val jsonObj = JSONObject(rawDataStr)
 
-                // A card without "id" falls back to "note_<index>", so the third item becomes
-                // "note_2". The index counts skipped items too.
+                // A card without "id" falls back to "note_<position>", so the third item becomes
+                // "note_2", or "note_22" with an indexOffset of 20. This keeps the fallback ids
+                // of different pages apart. The position counts skipped items too.
                 NoteCardModel(
-                    noteId = jsonObj.optString("id", "note_$index"),
+                    noteId = jsonObj.optString("id", "note_$position"),
                     dslName = dslName,
                     rawData = jsonObj,
                     boardId = boardId,
@@ -40,7 +55,7 @@
                     h5Url = jsonObj.optStringOrInfo("h5_url"),
                 )
             } catch (e: Exception) {
-                SentryLogcatAdapter.e(TAG, "Failed to parse note item at index $index", e)
+                SentryLogcatAdapter.e(TAG, "Failed to parse note item at index $position", e)
                 // Returning null drops only this item, so one bad entry never empties the whole
                 // list.
                 null
